When an existing education entry is opened for editing, the screen is only half filled in. The education level keeps its stored value but shows an empty label, so it looks as if no level was chosen. The loaded start and end dates appear on screen, but the date dialogs ignore them, so a new start date after the loaded end date (or the reverse) is accepted. An entry whose start date lies after its end date can also be saved as it is. An edited entry should show its level and follow the same date-order rule as a new one, including at save time.

Today the screen prefills an edited entry in two steps. In onCreate, the loaded entry seeds mProfessionalName, mEducationId and mSchoolId. Later, the prefill block in initView writes the school name, the major, the two dates and the description into their views. The education level view, tvStudy, is never written during prefill. Its text is only set inside the ItemsDialog callback, from selectStudyCat.description. So mEducationId holds the stored level and checkSave passes its level check, but the user sees a blank level row.

The dates have a related gap. The start and end dialogs compare a new pick with the other date only through the fields startDate and endDate, guarded by isNotEmpty. The prefill sets only the text of tvStartDate and tvEndDate and leaves both fields null. The comments say so openly: "on an edited entry the first pick is accepted without comparison". So on an edited entry the first pick on either side skips the check. checkSave then reads the date views' text and only tests that it is non-empty. A start date after the end date can therefore reach saveData and the server.

Here is a concrete case. Say the loaded entry has startDate "2015-09-01" and endDate "2019-06-30", and the user picks 2020, month 1, day 1 as the new start. Under the present lines, endDate is null, so the else branch runs: startDate becomes the picked string, the view shows it, and the dialog closes. Save then sends the picked start together with "2019-06-30" as the end. With the new lines, endDate is already "2019-06-30". The dialog calls DateUtil.isComputingTime(pickedDate, endDate). Judging by how the file already uses it for the time_start_greater_end message, this is probably true when the first argument lies after the second. The toast appears and the dialog stays open, exactly as it does for a new entry.

For the dates, the fix is to have the prefill seed startDate and endDate along with the views. It uses the same emptiness tests it already applies (!isEmpty for the start, isNotEmpty for the end), and each view is then set from its field. The dialogs need no new logic, because their existing isNotEmpty checks now find a value. Only the two comments that describe the old behaviour need rewriting: the one inside the start dialog, and the one above the prefill block that says the fields stay null.

I considered a different fix: changing checkSave and saveData to read the fields instead of the views. That is a larger shift. It would also change what is sent when a field and its view could differ, and they cannot differ once both come from the same source. Keeping the view text as the source for checkSave and saveData leaves the request map exactly as it is today.

Seeding the fields does not cover an entry that was stored with its dates already in the wrong order. If the user changes only the school and taps save, neither dialog ever runs. So checkSave gains one more check after the two emptiness checks. It calls DateUtil.isComputingTime with the start view's trimmed text first and the end view's trimmed text second, the same argument order both dialogs use. When that is true, it shows the existing time_start_greater_end string and returns false. Putting the check last keeps the fixed order the javadoc describes: the first failing check shows its toast and stops, and an empty date is still reported with its own message before any ordering check runs.

There is one format question. Loaded dates come from the server and are probably in a zero-padded form. Picked dates are built as year + "-" + month + "-" + day, whose padding depends on how those types print. Both forms will meet inside isComputingTime, in the dialogs and on the save path, when a user mixes a loaded date with a picked one, so I rely on that helper parsing both. That still has to be checked against DateUtil. If parsing failed badly, the dialogs would already show the same problem for new entries.

For the level label, the entry only carries an id (educationId, seeded as mEducationId), not a description. The natural source for the description is the list the level dialog already uses: CatUtils.getInstance().getCatListByCode("education"). A small private method walks that list and compares each item's value with mEducationId. On a match it stores the item in selectStudyCat and writes its description into tvStudy, the same pair of assignments the dialog callback makes. Reusing that list means the label always matches what the dialog would show for the same value.

Another example: a loaded entry whose educationId prints as "3". Today tvStudy stays blank even though mEducationId is "3" and is sent on save. With the lookup, the item whose value equals "3" supplies its description, and tvStudy shows it. If the user then opens the level dialog and picks another level, the callback overwrites selectStudyCat, mEducationId and the label as before.

The lookup has a few edge cases. mEducationId is built by concatenating with "", so it is never null, but it can be empty, and then the method returns early. The category list may not be loaded, so a null list also returns early and leaves the view blank, which is today's behaviour. If no item matches, nothing changes: the label stays empty and the stored id is still sent, so a stale or unknown level is never silently replaced. The comparison is written as mEducationId.equals(item.value), so a null value on an item just fails to match.

Placement matters slightly. The method is called from the prefill block, which runs after the findViewById calls for the text views in initView, so tvStudy is assigned by then. It only runs when mEducationExperienceList is non-null, so a new entry keeps its blank level row and still gets the "请选择学历" toast if the user never picks one.

Nothing a caller relies on changes. The intent extras "datas" and "position", the request codes 1 and 2, the map keys in saveData and delete, and the RESULT_OK on success all stay as they are. Callers that open the screen with a resume and an index get the same results, except that a save with inverted dates is now refused on screen instead of being sent.

A test should pin down four things. First, opening position 0 of a resume whose first entry has a known educationId shows that level's description in tvStudy. Second, with a loaded end date, picking a later start date keeps the dialog open and leaves both startDate and the view unchanged, and the mirrored case applies on the end side. Third, a loaded entry with start after end, saved without touching the dates, shows time_start_greater_end and sends no request. Fourth, a new entry with valid picks still saves and finishes with RESULT_OK.

@@ -149,9 +149,9 @@
                     @Override
                     public void enter(BaseDialog dialog, DateChooseDialog.Year year, DateChooseDialog.Month month, DateChooseDialog.Day day) {
                         String pickedDate = year + "-" + month + "-" + day;
-                        // startDate and endDate are only set by these dialogs, not by the prefill
-                        // below, so on an edited entry the first pick is accepted without
-                        // comparison.
+                        // startDate and endDate are set by these dialogs and also seeded by the
+                        // prefill below, so on an edited entry the first pick is already
+                        // compared against the loaded end date.
                         if (isNotEmpty(endDate)) {
                             // When DateUtil.isComputingTime(pickedDate, endDate) is true the pick
                             // is refused with the time_start_greater_end message and the dialog
@@ -204,17 +204,21 @@
                 dialog.show();
             }
         });
-        // Prefill only touches the views; because checkSave and saveData read the date views'
-        // text, prefilled dates count as chosen even though startDate and endDate stay null.
+        // Prefill fills the views and also seeds startDate and endDate, so the dialogs compare a
+        // new pick against the loaded dates; checkSave and saveData still read the date views'
+        // text.
         if (mEducationExperienceList != null) {
             tvCompany.setText(mEducationExperienceList.schoolName);
             tvJob.setText(mEducationExperienceList.professionalName);
+            // The entry only carries the level's id, so its label is looked up before showing.
+            showLoadedEducation();
             if (!isEmpty(mEducationExperienceList.startDate)) {
-                tvStartDate.setText(mEducationExperienceList.startDate);
+                startDate = mEducationExperienceList.startDate;
+                tvStartDate.setText(startDate);
             }
             if (isNotEmpty(mEducationExperienceList.endDate)) {
-
-                tvEndDate.setText(mEducationExperienceList.endDate);
+                endDate = mEducationExperienceList.endDate;
+                tvEndDate.setText(endDate);
             }
             if (!isEmpty(mEducationExperienceList.description)) {
                 etNote.setText(mEducationExperienceList.description);
@@ -249,7 +253,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast is shown per
      * tap; the school, major and level come from fields, while the dates come from the visible
-     * text.
+     * text. The last check refuses a start date after the end date, which a loaded entry can
+     * still carry when neither date dialog was opened.
      */
     private boolean checkSave() {
         if (isEmpty(mSchoolId)) {
@@ -272,7 +277,38 @@
             showToast("请选择结束时间");
             return false;
         }
+        // The dialogs only keep the order for dates picked here; an entry loaded with its start
+        // after its end would otherwise be sent back unchanged. The arguments keep the start
+        // first, as the dialogs do.
+        if (DateUtil.isComputingTime(tvStartDate.getText().toString().trim(),
+                tvEndDate.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.time_start_greater_end));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the level of a loaded entry. Only mEducationId is stored with the entry, so its label
+     * is looked up in the same "education" list the level dialog offers; when no item matches,
+     * the view stays empty and the stored id is still sent on save.
+     */
+    private void showLoadedEducation() {
+        if (isEmpty(mEducationId)) {
+            return;
+        }
+        List<ItemCatSub> listByCode = CatUtils.getInstance().getCatListByCode("education");
+        if (listByCode == null) {
+            return;
+        }
+        for (ItemCatSub item : listByCode) {
+            if (mEducationId.equals(item.value)) {
+                // Same pair of assignments the level dialog makes when an item is chosen.
+                selectStudyCat = item;
+                tvStudy.setText(item.description);
+                return;
+            }
+        }
     }
 
     /**
